The refer-a-friend screen checks whether the customer has enough paid drives only when a referral configuration is bound. If the paid drive count changes while the app is in the background, the customer comes back to the old instruction text and the old button state.

Each time the screen resumes, the invite text and the invite button should match the customer's current eligibility, without another load of the configuration. This must work both ways: a customer who is no longer eligible must not keep a working invite button. The credit message and terms stay as they are.

The eligibility decision is tied to the arrival of a configuration. onViewCreated observes referralResult and starts loading, and a result with a configuration reaches bindConfiguration, which calls bindInviteText, bindCreditMessage and bindTermsText. Of those three, only the invite part depends on something outside the configuration, namely the logged-in customer's paid drive count. Once bindConfiguration has returned, nothing in onResume looks at that count again, because onResume only sets the title.

That matters because a fragment can be paused and resumed without its view being recreated. Sending the app to the background and returning to it is enough. onViewCreated does not run in that case, so no new load starts from there and the invite text stays as it was. The customer's count is probably updated elsewhere in the program while this screen is away, so the screen can end up contradicting data the app already has.

The smallest remedy is to remember the configuration on display and repeat only the invite part in onResume. I keep it in a nullable shownConfiguration property, set at the start of bindConfiguration, and add refreshInvite, which passes it to bindInviteText when it is present. Calling loadReferrals from onResume would also update the text, but it would start a load on every return for a threshold and credits that are already known, and a failed load could raise an error over a screen that was fine. Repeating the whole of bindConfiguration would rebuild the terms span and the credit message for no benefit, since both come from the configuration alone.

Repeating the binding exposes a gap in the ineligible branch. Today that branch sets instructionText and leaves sendReferralButton alone, which is enough only while the button has never been enabled in the current view. If the same view goes from eligible to ineligible, the text would say one thing while the button from the earlier pass stayed visible with its click action. The ineligible branch therefore has to set the visibility to GONE and clear the listener, so that each pass fully determines the state of the button. The button is probably already GONE in the layout before the first binding; that should be checked, because an INVISIBLE default would mean a small layout shift for ineligible customers.

Take a threshold of 3 and a customer with 2 paid drives when the configuration arrives. The ineligible text is shown. Suppose the count becomes 4 while the app is in the background. Under the present lines, onResume sets the title and the ineligible text remains. Under the new lines, onResume also calls refreshInvite, bindInviteText runs again with the same configuration, and the eligible text and the button appear. In the opposite direction, if a customer with 4 paid drives is replaced by one with 2, the next resume brings back the ineligible text and removes the button.

The lifetime of the remembered configuration needs care. It describes what the current view shows, so I clear it in onDestroyView. Otherwise a fragment instance whose view is recreated could fill the invite part of the new view in onResume before that view has received a result, while its credit message and terms were still empty. Before the first successful load the property is null, and refreshInvite does nothing, so the first onResume behaves as it does now apart from that check.

If a result has already been delivered when onResume runs, the invite part is bound twice in a row. That is harmless: the second pass writes the same text, visibility and click action when the count has not changed. I prefer that to a second property recording the last eligibility, which would have to be kept in step with the button.

MainActivity creates the fragment with its no-argument constructor and uses TAG, and neither changes. A test should bind a configuration with a threshold of 3, change the count from 2 to 4 between pause and resume, and assert the text and the visible button, then do the reverse and assert that the button is GONE and has no click listener. It should also assert that resuming starts no additional load, and that resuming before any configuration arrives leaves the invite part untouched.

@@ -3,8 +3,9 @@
  * onViewCreated observes referralResult and then starts loading; a result with a configuration
  * fills the invite text, credit message and terms link, otherwise its error goes to onFailure.
  * Whether the invite button is shown and wired depends on the logged-in customer's paid drive
- * count compared with the configured threshold. Tapping the button shares an invite through
- * ShareInviteHelper, and tapping the terms opens a WebviewFragment.
+ * count compared with the configured threshold, and is decided again each time the screen resumes.
+ * Tapping the button shares an invite through ShareInviteHelper, and tapping the terms opens a
+ * WebviewFragment.
  */
 package com.lordedex.massiv.fragment
 
@@ -40,6 +41,12 @@
     private lateinit var binding: ReferAFriendBinding
 
     /**
+     * The configuration the current view shows, kept so that eligibility can be decided again
+     * without another load. Null until a configuration is bound and after the view is destroyed.
+     */
+    private var shownConfiguration: ReferralsConfiguration? = null
+
+    /**
      * The view model is only created when an activity is attached; otherwise the lateinit field
      * stays unset.
      */
@@ -63,6 +70,16 @@
     override fun onResume() {
         super.onResume()
         setTitle(getString(R.string.refer_a_friend_menu_title))
+        // The paid drive count may have changed while the screen was in the background.
+        refreshInvite()
+    }
+
+    /**
+     * The next view starts empty, so it must not be refreshed from what this one showed.
+     */
+    override fun onDestroyView() {
+        shownConfiguration = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,13 +95,22 @@
     }
 
     /**
-     * Fills the three text areas from the same configuration; the calls are independent of each
-     * other.
+     * Remembers the configuration for later refreshes and fills the three text areas from it; the
+     * bind calls are independent of each other.
      */
     private fun bindConfiguration(configuration: ReferralsConfiguration) {
+        shownConfiguration = configuration
         bindInviteText(configuration)
         bindCreditMessage(configuration)
         bindTermsText(configuration)
+    }
+
+    /**
+     * Repeats only the invite part, because the credit message and the terms depend on nothing but
+     * the configuration. Does nothing while no configuration is shown.
+     */
+    private fun refreshInvite() {
+        shownConfiguration?.let { bindInviteText(it) }
     }
 
     private fun bindCreditMessage(configuration: ReferralsConfiguration) {
@@ -122,6 +148,10 @@
             ) ?: ""
 
             binding.instructionText.text = text
+            // An earlier pass over the same view may have found the customer eligible, so the
+            // button it showed and wired has to be taken back.
+            binding.sendReferralButton.visibility = View.GONE
+            binding.sendReferralButton.setOnClickListener(null)
         }
     }
 
